ReconnectManager reads as if it backs off after repeated connection failures, with waits of 60 and 180 seconds, but those waits never take effect: every failure that carries an exception ends up reconnecting from the 5 second delay, and the 180 second case cannot be reached at all. The reconnect loop also spells out its "detached" and "already connected" exits twice each. Please simplify the class so it states plainly what it does and says each decision once. Behaviour must stay as it is: same reconnects, broadcasts, log texts and failure counting.

The part that misleads most is the failure handler. After counting a failure it walks a four-way chain on failedTimes, and each arm sets reconnectDelay and then calls changePortReconnect2(e). Anyone reading it concludes that the wait grows from 5 seconds to 60 and then to 180. That is not what happens, and the gap between what the code says and what it does is the real reason to touch it.

The cause sits in stopReconnectTask, which assigns initialDelay to reconnectDelay before it shuts the task down. Its own comment says every caller, including each reconnect path, leaves the delay at initialDelay. changePortReconnect2 is such a path, so it probably goes through stopReconnectTask before anything else, and I confirm that before relying on it. Given that, whatever an arm of the chain writes into reconnectDelay is overwritten straight away.

The third arm is worse, because it can never run. The first arm takes every count up to 10 and the second takes 11 to 40. The third asks for a count above 0 and at most 40, and by then no such number is left. So longDelay, the 180000 value, is only ever mentioned in a branch that is dead, and mediumDelay is only ever written to be discarded.

Take the 11th failure. Today failedTimes becomes 11, the second arm sets reconnectDelay to 60000, and changePortReconnect2 brings it back to 5000 before the reconnect is handed on. Under the new lines failedTimes becomes 11, the check for more than 40 is false, and changePortReconnect2 is called with the delay ending at 5000. The same reconnect comes out, without the detour through 60000.

Now the 41st. Today the count reaches 41, the error line logs 41, the first three arms are all false, and the last one sets the count to 1 before reconnecting. The new lines log 41 as well, because the log call still comes before the wrap, then see that 41 is more than 40 and set the count to 1, then reconnect. The order matters, since the reconnect call could in principle lead back into this object, so I keep the wrap ahead of it.

What the chain really does, then, is wrap a counter. Once that is written as one if, the branch for a null exception also ends in the same call as the counted branch, so a single changePortReconnect2(e) after both is enough. The null case still logs its own line and still leaves failedTimes alone.

There is an obvious alternative: make the back-off work, by setting the delay after the reset instead of before it. I decide against it here. That would change how quickly clients come back after a long run of failures, which is a product decision and not a cleanup. It also isn't clear that this delay governs the reconnect that changePortReconnect2 starts. Removing the pretence leaves a clean base if somebody wants real back-off later.

Two small differences are worth admitting. The first arm calls stopReconnectTask itself before changePortReconnect2, so the task is probably shut down twice there and once afterwards; a second shutdown of a stopped task should have nothing to do. Also, a loop pass that reads reconnectDelay in the instant between the 60000 write and the reset could sleep for a minute today. That window goes away, and I can't see anyone depending on it.

With the chain gone, mediumDelay and longDelay have no purpose, so they go and the comment above the delays shrinks to the one value. The ReconnectTask constructor exists only to set the outer object's reconnectDelay during construction, which is a roundabout way to initialise a field. I give the field initialDelay directly. initialDelay is declared first, so it already holds 5000 when reconnectDelay is initialised, and the starting value is the same. The comment in stopReconnectTask can then say that it is the one place that resets the delay.

Inside the loop body, the b_3 check with its message, shutdown and return appears word for word before and after the sleep. Both checks are needed, because the wait can outlast the attachment, but the text is not needed twice. A helper that stops the loop and answers whether it did lets both places stay while the message lives once. The connected exit has the same shape: broadcast success, shut down, leave. It appears after the sleep and again under the lock on a_4.

The locked check has to stay inside the lock. If a_4.h() turns true between the first check and the lock, today's else arm broadcasts success and shuts down without calling connect. The new form calls the same helper while holding a_4, so it evaluates h() at the same moment and does the same two things. If h() is still false, the reconnecting broadcast goes out and then connect is called, in that order. After the sleep, the detached check still runs ahead of the connected one, so a loop that is both detached and connected still leaves without a success broadcast.

In beforeLoop the floor becomes a Math.max. Suppose a_4.c().m() gives 10 and the delay is 5000: the present condition holds and 10000 is written, and the maximum of 5000 and 10000 is also 10000. If m() gives 3, the present code leaves 5000 alone and the new line writes 5000 back. The two broadcast action strings get constants because they recur across the success handler and the task. Their values must not move, since receivers elsewhere probably match on them.

shouldReconnect has both its null and manual-disconnect case and its fall-through returning true from inside nested branches. Turning it around, the two exempt cases return at once and only the scan of c_3 runs under the lock. An exception whose class matches an entry still returns false, and any other returns true. The exempt cases no longer wait for the lock, but they never looked at the list, so their answer can't differ.

Outside the class, SocketHelper builds the manager with a context and calls resetReconnectState, j and reconnect, and none of those signatures move. A test should drive 41 failures with an exception and check that each one triggers exactly one reconnect and that the next logged count is 2. It should also cover a null-exception failure that reconnects without counting, and the three answers of shouldReconnect. For the loop, the cases worth pinning are detachment during the sleep, and a connection that appears just before the lock, which must produce one success broadcast and no connect call.

@@ -25,12 +25,16 @@
 
 public class ReconnectManager extends com.xuhao.didi.socket.client.sdk.client.e.a {
     /**
-     * Delays are in milliseconds: 5 s, 60 s and 180 s.
+     * Actions broadcast through the Context.
+     */
+    private static final String ACTION_CONNECT_SUCCESS = "socket_connect_success";
+    private static final String ACTION_RECONNECTING = "socket_is_reconnecting";
+
+    /**
+     * The delay is in milliseconds: 5 s.
      */
     private int initialDelay = 5000;
-    private volatile long reconnectDelay;
-    private int longDelay = 180000;
-    private int mediumDelay = 60000;
+    private volatile long reconnectDelay = initialDelay;
 
     private int failedTimes = 0;
 
@@ -58,22 +62,22 @@
      * holding a lock on c_3.
      */
     private boolean shouldReconnect(Exception e) {
+        if (e == null || e instanceof ManuallyDisconnectException) {
+            return true;
+        }
         synchronized (c_3) {
-            if (null != e && !(e instanceof ManuallyDisconnectException)) {
-                for (Class eClass : c_3) {
-                    if (eClass.isAssignableFrom(e.getClass())) {
-                        return false;
-                    }
+            for (Class eClass : c_3) {
+                if (eClass.isAssignableFrom(e.getClass())) {
+                    return false;
                 }
-                return true;
-            } else {
-                return true;
-            }
-        }
+            }
+        }
+        return true;
     }
 
     private synchronized void stopReconnectTask() {
-        // Every caller, including each reconnect path, leaves reconnectDelay at initialDelay.
+        // This is the one place that resets reconnectDelay, so every caller, including each
+        // reconnect path, leaves it at initialDelay.
         reconnectDelay = initialDelay;
         if (reconnectTask != null) {
             reconnectTask.shutdown();
@@ -126,7 +130,7 @@
         // 连接成功后，重置重连状态
         SocketLog.debug("SohuReconnectManager", "onSocketConnectionSuccess");
         stopReconnectTask();
-        sendBroadcastAction("socket_connect_success");
+        sendBroadcastAction(ACTION_CONNECT_SUCCESS);
         SocketServiceManager.getInstance().saveSuccessPort();
     }
 
@@ -142,29 +146,17 @@
         if (e != null) {
             failedTimes++;
             SocketLog.error("SohuReconnectManager", "onSocketConnectionFailed isMainThread = " + com.sohu.sohuvideo.system.liveeventbus.thread.LiveEventBusHelper.isMainThread() + "mConnectionFailedTimes = " + failedTimes + " e = " + e.getMessage());
-            // failedTimes picks the tier: 1 to 10 uses initialDelay, and 11 to 40 uses
-            // mediumDelay. Example: on the 41st failure, the final else sets the count back to 1,
-            // so the cycle starts over.
-            if (failedTimes <= 10) {
-                stopReconnectTask();
-                reconnectDelay = initialDelay;
-                changePortReconnect2(e);
-            } else if (failedTimes > 10 && failedTimes <= 40) {
-                reconnectDelay = mediumDelay;//60s
-                changePortReconnect2(e);
-            } else if (failedTimes > 0 && failedTimes <= 40) {
-                reconnectDelay = longDelay;//180s
-                changePortReconnect2(e);
-            } else {
+            // The count cycles. Example: the 41st failure is logged as 41 and then sets the count
+            // back to 1, so the cycle starts over.
+            if (failedTimes > 40) {
                 failedTimes = 1;
-                reconnectDelay = initialDelay;
-                changePortReconnect2(e);
             }
         } else {
             // A failure without an exception still triggers a reconnect, but it is not counted.
             LogUtils.e("SohuReconnectManager", "onSocketConnectionFailed(): e = null");
-            changePortReconnect2(e);
-        }
+        }
+        // The count does not influence the delay: every failure that gets here reconnects alike.
+        changePortReconnect2(e);
     }
 
     @Override
@@ -188,46 +180,29 @@
 
     private class ReconnectTask extends g.d.a.b.b.a.a.a {
 
-        public ReconnectTask() {
-            // The task is created in the field initializer, so this sets the outer reconnectDelay
-            // during ReconnectManager construction.
-            reconnectDelay = initialDelay;
-        }
-
         @Override
         protected void beforeLoop() throws Exception {
             super.beforeLoop();
-            SocketLog.debug("SohuReconnectManager", "beforeLoop " + Thread.currentThread().getId() + " : " + Thread.currentThread().getName());
+            logCurrentThread("beforeLoop");
             // Raises reconnectDelay to a floor of a_4.c().m() times 1000. Example: if m() returned
             // 10, a 5000 delay would become 10000.
-            if (reconnectDelay < a_4.c().m() * 1000) {
-                reconnectDelay = a_4.c().m() * 1000;
-            }
+            reconnectDelay = Math.max(reconnectDelay, a_4.c().m() * 1000);
             if (!a_4.h()) {
-                sendBroadcastAction("socket_is_reconnecting");
+                sendBroadcastAction(ACTION_RECONNECTING);
             }
         }
 
         @Override
         protected void runInLoopThread() throws Exception {
-            SocketLog.debug("SohuReconnectManager", "runInLoopThread " + Thread.currentThread().getId() + " : " + Thread.currentThread().getName());
+            logCurrentThread("runInLoopThread");
             // b_3 is checked both before and after the sleep, so a wait that outlives it does not
             // go on to connect.
-            if (b_3) {
-                SocketLog.debug("SohuReconnectManager", "ReconnectionManager already detached by framework.We decide gave up this reconnection mission!");
-                shutdown();
+            if (stopIfDetached()) {
                 return;
             }
             SocketLog.debug("SohuReconnectManager", "Reconnect after " + reconnectDelay + " mills ...");
             g.d.a.b.b.a.d.a.a(reconnectDelay);
-            if (b_3) {
-                SocketLog.debug("SohuReconnectManager", "ReconnectionManager already detached by framework.We decide gave up this reconnection mission!");
-                shutdown();
-                return;
-            }
-            if (a_4.h()) {
-                sendBroadcastAction("socket_connect_success");
-                shutdown();
+            if (stopIfDetached() || stopIfConnected()) {
                 return;
             }
             // When v() is false, the manager unbinds itself through j before stopping, instead of
@@ -242,14 +217,41 @@
             // h() is checked again while holding a_4's lock, so connect is only called if a_4
             // still reports false at that moment.
             synchronized (a_4) {
-                if (!a_4.h()) {
-                    sendBroadcastAction("socket_is_reconnecting");
+                if (!stopIfConnected()) {
+                    sendBroadcastAction(ACTION_RECONNECTING);
                     a_4.connect();
-                } else {
-                    sendBroadcastAction("socket_connect_success");
-                    shutdown();
                 }
             }
+        }
+
+        /**
+         * Stops the loop if b_3 is set. Returns true if it did, and the caller must then return.
+         */
+        private boolean stopIfDetached() {
+            if (!b_3) {
+                return false;
+            }
+            SocketLog.debug("SohuReconnectManager", "ReconnectionManager already detached by framework.We decide gave up this reconnection mission!");
+            shutdown();
+            return true;
+        }
+
+        /**
+         * Broadcasts success and stops the loop if a_4.h() is true. Returns true if it did, and
+         * the caller must then not connect.
+         */
+        private boolean stopIfConnected() {
+            if (!a_4.h()) {
+                return false;
+            }
+            sendBroadcastAction(ACTION_CONNECT_SUCCESS);
+            shutdown();
+            return true;
+        }
+
+        private void logCurrentThread(String step) {
+            Thread thread = Thread.currentThread();
+            SocketLog.debug("SohuReconnectManager", step + " " + thread.getId() + " : " + thread.getName());
         }
 
         @Override
